The archive search-path option fails poorly when the raw option behind it is missing or of the wrong kind. With no raw option, reading or writing the path ends in a bare NullPointerException. A raw object of another type is either rejected with a cast error that points at the wrong type or, if it already carries a wrapper, silently accepted. Missing raw options should be reported as an illegal state that says which operation failed. Wrong raw objects, and unusable extensions, should always be rejected with a ClassCastException naming the classes involved. Wrapping null must still succeed.

The wrapper depends entirely on the raw option it holds, yet nothing in it describes what went wrong when that raw option is unsuitable. There are three ways to get there: the raw option is null, it is some other type, or its extension slot holds something that is not a wrapper. Each one ends in an exception the virtual machine raises on its own, or in no exception at all, so whoever reads the stack trace has to work backwards to the real mistake.

The null case is the easiest to follow. __newInstance(null) skips the extension lookup, casts null without complaint and returns a wrapper around nothing. The mistake only surfaces later, when getValue() calls getValue() on the null that the private accessor returns, or when setValue("/x") does the same on the write side. Both are plain NullPointerExceptions, raised some distance from where the null came in.

The wrong-type case is worse because the outcome depends on the object's history. The first thing __newInstance does with a non-null argument is cast it to Extensible and look for an extension. If one is present it is returned immediately, before anything checks that the argument is an ArchiveOptionSearchPathSingleObject. So a different kind of raw option that has already been wrapped yields its own wrapper, while the same kind of object without an extension fails at the later cast. The type check has to come before the lookup for those two to agree.

Even where a failure does occur, it can mislead. Passing the string "abc" today fails on the cast to Extensible, which suggests the caller should have supplied something Extensible, when the method really wants this particular raw option. With the check first, the same call reports that a raw ArchiveOptionSearchPathSingleObject was expected and java.lang.String was received. I want full class names there, not simple ones: the raw class name has no release suffix, so the package is probably what separates one release's raw option from another's, and a mix-up between releases would be unreadable with short names.

I am keeping ClassCastException for wrong types instead of moving to IllegalArgumentException. That is what the casts raise already, so any handler that exists for it keeps matching, and only the text gets better. The one visible difference is that an already wrapped object of the wrong type now fails too. I accept that, because handing back a wrapper for a different option is not a result anyone can rely on: it works or fails according to whether somebody wrapped the object earlier.

For the extension slot I have to be careful about how strict to be. It would be tempting to demand exactly this implementation class, but another wrapper type could legitimately sit there if a more general factory got to the raw option first, and I would have to check the rest of the program to rule that out. The bound on T is IFusionObject, so the existing cast already requires that much at run time. Testing for IFusionObject therefore refuses nothing that gets through today, and it lets the message name both the raw class and whatever is occupying its slot.

The other obvious option for null is to reject it in the constructor or in __newInstance. I decide against it. Wrapping null succeeds at present, and converting code may well pass absent options through without ever reading them, so refusing it there could break callers that do nothing wrong. Failing at the point of use is enough, provided the failure explains itself. IllegalStateException suits that: the argument to setValue is fine, it is the wrapper that is not in a usable condition. This does change the exception type from NullPointerException, which is a fair trade since hardly anyone catches that one deliberately.

To say which operation failed, the private accessor takes a short word from its caller. After __newInstance(null), getValue() then gives "Cannot read the search path: this option wraps no raw ArchiveOptionSearchPathSingleObject", and setValue("/x") gives the same sentence with "set" in place of "read". I leave the path itself out of the text, since the operation and the missing object are what matter. The type check lives in one small static helper used both by __newInstance and by the accessor, so a wrong object that reaches the wrapper through _setCognosObject gets the same description.

Normal use is untouched. The factory for this release creates the option through the constructor without arguments, which supplies a fresh raw option, so neither check fires. A stored path that is null still reads as null, because that is a different situation from having no raw option, and setValue(null) still clears the value.

Tests should pin down that wrapping null succeeds while both accessors then throw IllegalStateException with their own verb. They should also cover a foreign raw object with and without an extension, expecting ClassCastException both times, and an extension that is no IFusionObject. Finally, wrapping the same valid raw option twice should return the same wrapper, since the reordered checks sit directly in front of that lookup.

@@ -23,6 +23,10 @@
 		this._setCognosObject(new ArchiveOptionSearchPathSingleObject());
 	}
 	
+	/**
+	 * Wraps the given raw option. Null is accepted here, but getValue and setValue then fail with
+	 * an IllegalStateException.
+	 */
 	public ArchiveOptionSearchPathSingleObjectImpl_10_2_2(ArchiveOptionSearchPathSingleObject aArchiveOptionSearchPathSingleObject10_2_2) {
 		this._setCognosObject(aArchiveOptionSearchPathSingleObject10_2_2);
 	}
@@ -32,6 +36,11 @@
 		return (T) new ArchiveOptionSearchPathSingleObjectImpl_10_2_2();
 	}
 	
+	/**
+	 * Same as __newInstance, including its failures.
+	 *
+	 * @throws ClassCastException if the raw object or its extension has the wrong type
+	 */
 	@SuppressWarnings("unchecked")
 	public <T extends IFusionObject> T _newInstance(java.lang.Object aCognosObject) {
 		return (T) __newInstance(aCognosObject);
@@ -40,40 +49,73 @@
 	/**
 	 * If the raw object already carries an extension, that object is returned as the wrapper.
 	 * Otherwise a new wrapper is built and stored in the extension for later lookups.
+	 * The type of the raw object is checked first, whether or not it carries an extension.
+	 *
+	 * @throws ClassCastException if the raw object is not an ArchiveOptionSearchPathSingleObject,
+	 *         or if its extension is not an IFusionObject
 	 */
 	public static <T extends IFusionObject> T __newInstance(java.lang.Object aCognosObject) {
+		ArchiveOptionSearchPathSingleObject archiveOption = asArchiveOptionSearchPathSingleObject(aCognosObject);
 		if (aCognosObject != null) {
-			if (((Extensible)aCognosObject)._getExtension() != null) {
-				return (T)((Extensible)aCognosObject)._getExtension();
+			java.lang.Object extension = ((Extensible)aCognosObject)._getExtension();
+			if (extension != null) {
+				if (!(extension instanceof IFusionObject)) {
+					throw new ClassCastException("The extension of " + aCognosObject.getClass().getName() +
+						" holds " + extension.getClass().getName() +
+						" instead of an " + IFusionObject.class.getSimpleName());
+				}
+				return (T)extension;
 			}
 		}
-		ArchiveOptionSearchPathSingleObjectImpl_10_2_2 impl = new ArchiveOptionSearchPathSingleObjectImpl_10_2_2((ArchiveOptionSearchPathSingleObject)aCognosObject);
+		ArchiveOptionSearchPathSingleObjectImpl_10_2_2 impl = new ArchiveOptionSearchPathSingleObjectImpl_10_2_2(archiveOption);
 			if (aCognosObject != null && aCognosObject instanceof Extensible) {
 		     	((Extensible)aCognosObject)._setExtension(impl);
 		    }
 		return (T) impl;
 	}
 	
-	private ArchiveOptionSearchPathSingleObject getCognosArchiveOptionSearchPathSingleObject(){
-		return (ArchiveOptionSearchPathSingleObject)this.cognosObject;
+	/**
+	 * Casts a raw object, naming the expected and the actual class on a mismatch. Null passes.
+	 */
+	private static ArchiveOptionSearchPathSingleObject asArchiveOptionSearchPathSingleObject(java.lang.Object aCognosObject) {
+		if (aCognosObject != null && !(aCognosObject instanceof ArchiveOptionSearchPathSingleObject)) {
+			throw new ClassCastException("Expected a raw " + ArchiveOptionSearchPathSingleObject.class.getName() +
+				" but got " + aCognosObject.getClass().getName());
+		}
+		return (ArchiveOptionSearchPathSingleObject)aCognosObject;
+	}
+	
+	/**
+	 * Returns the raw option. The action is the verb used in the message when there is none.
+	 */
+	private ArchiveOptionSearchPathSingleObject getCognosArchiveOptionSearchPathSingleObject(String aAction){
+		if (this.cognosObject == null) {
+			throw new IllegalStateException("Cannot " + aAction + " the search path: this option wraps no raw " +
+				ArchiveOptionSearchPathSingleObject.class.getSimpleName());
+		}
+		return asArchiveOptionSearchPathSingleObject(this.cognosObject);
 	}
 
 	/**
 	 * Returns null when no search path is stored, and otherwise the text inside it. For example,
 	 * setValue("/x") followed by getValue() yields "/x".
+	 *
+	 * @throws IllegalStateException if this wrapper has no raw option
 	 */
 	public String getValue() {
-		SearchPathSingleObject searchPathSingleObjectReturn = getCognosArchiveOptionSearchPathSingleObject().getValue();
+		SearchPathSingleObject searchPathSingleObjectReturn = getCognosArchiveOptionSearchPathSingleObject("read").getValue();
 		return (searchPathSingleObjectReturn == null ? null : searchPathSingleObjectReturn.get_value());
 	}
 	
 	/**
 	 * A null string clears the value instead of being wrapped. Any other string, including an
 	 * empty one, is placed in a new SearchPathSingleObject.
+	 *
+	 * @throws IllegalStateException if this wrapper has no raw option
 	 */
 	public void setValue(String aSearchPathSingleObject10_2_2) {
 		SearchPathSingleObject searchPathSingleObject10_2_2 = aSearchPathSingleObject10_2_2==null?null:new SearchPathSingleObject(aSearchPathSingleObject10_2_2);
-		getCognosArchiveOptionSearchPathSingleObject().setValue(searchPathSingleObject10_2_2);
+		getCognosArchiveOptionSearchPathSingleObject("set").setValue(searchPathSingleObject10_2_2);
 	}
 	
 	/**
